The moderation view model accepts a new message while a warning acknowledgement is still running, but the late outcome is applied to whatever is on screen by then. A ban that replaces a warning can be marked Failed, get the failure toast and be dismissed. An outcome should affect status, toast and dismissal only while its own warning is shown; session logging and the access check after success must still happen. If the same warning is delivered again mid-request, its status should stay Running. A repeated press during the request should be logged as a press but start no second session or request.

The primary action status describes the message on screen, yet the acknowledgement flow writes it without asking which message that is. `acknowledgeModerationWarningPressed` sets `Running`, waits for `isModerationAcknowledgementSuccessful`, and then sets `Success` or `Failed` on the shared `mutablePrimaryActionStatus`. Between those two writes the function is suspended, for up to 3000 ms according to the timeout comment, and in that time the `message` property can be assigned again.

That reassignment is a normal event. `SdkModerationActivity` assigns `viewModel.message` on an existing view model, so a new moderation message can replace the old one without a new instance. The setter rebuilds the button info and puts the status back to `Idle`, which is right for a message nobody has acted on. The setter does nothing about a request that is still running for the previous message, and the request never learns that it has been overtaken.

Take a warning with enforcement id "a1". The user presses acknowledge, a ban arrives after one second, and the request then times out. Under the present code the setter moves the status to `Idle` for the ban. At the timeout the old coroutine sets `Failed`, shows the toast about the failed acknowledgement, and calls `handler.dismiss(interacted = false)`. The user loses a ban message they may not have read, because of a request that belonged to another message.

With the new code the same sequence ends differently. The timeout still reaches `moderationCL.logNavigateFailed` with `ACKNOWLEDGEMENT_TIMEOUT_REASON`, because the session was opened and has to be closed. After that, `isShowingWarning("a1")` is false, since the current message is a ban, and the function returns. The status stays `Idle`, no toast is shown, and the ban is not dismissed by the old request.

The second case is the same warning delivered again while its request is in flight. Today the setter answers with `Idle`, as if nothing had been pressed. If "a1" is redelivered after one second and the service answers after two, the status goes `Running`, `Idle`, `Success`. During the `Idle` second a further press opens another navigation session and sends another request for the same enforcement id. The new setter finds "a1" among the ids in flight and sets `Running`, so the status holds until the answer moves it to `Success`.

To answer these questions I need to know which acknowledgements are pending, and I keep their enforcement ids in a set. A single nullable id looks simpler, but it fails when warning "a1" is in flight, warning "b2" replaces it, and the user acknowledges that one too. Then two requests run at once, and each has to be found and cleared independently. With a set, the answer for "a1" leaves the status of "b2" alone, and "b2" finishes normally.

I compare enforcement ids and not message instances. An identity check would treat a redelivered copy of the same warning as a different message and discard a perfectly valid answer. The id is also exactly what the request sends, so it names the thing that was acknowledged. Bans and suspensions never match, because `isShowingWarning` only looks at the id of a `ModerationMessage.Warning`.

The obvious alternative is to cancel the running coroutine in the setter. I decide against it, because the request may already have reached the service when the coroutine is cancelled. The warning could then be acknowledged without `checkPlayerAccess` ever running, and the navigation session would have neither an end nor a failure. Letting the request finish and filtering only its screen effects keeps both.

That filtering needs a clear split between what belongs to the request and what belongs to the screen, and the present helper mixes them. `isModerationAcknowledgementSuccessful` sends the request, closes the session, calls the handler and returns a `Boolean`, while its caller deals with status, toast and dismissal. I make the helper return an `AcknowledgementResult` that is either `Acknowledged` or `Failed` with a reason, and let one function, `applyAcknowledgementResult`, decide every consequence. The failure reasons stay the same: the null `UserAgent` reason, the timeout reason, and the error message or its error code fallback.

On success the access check still runs whichever message is shown. The acknowledgement has changed the account's state on the service side, so asking again is useful even when a newer message is in front, and it is what happens today. Only the `Success` write depends on the message. I test the message after `checkPlayerAccess` returns, because that call could itself lead to a new message being assigned, and testing earlier would then give an outdated answer.

The failure path has a narrower gap. `showAcknowledgementFailedToast` probably suspends in order to reach the main thread, so a new message can arrive between the toast and the dismissal. I therefore check the message a second time before calling `handler.dismiss(interacted = false)`. When nothing is reassigned, the order is as before: the failed session is logged, the status becomes `Failed`, the toast appears, and the screen is dismissed.

The set also needs a rule for repeated presses. If two requests for the same id could run together, the first to finish would remove the id while the second was still pending. So `acknowledgeModerationWarningPressed` returns early when the current warning is in flight. It does this after `logModerationAcknowledgementButtonPressed`, since the press really happened, and before `logNavigateStart`, so that no session is left open. The screen receives the status and may already block the button while it is `Running`, but the function is public and should hold the rule on its own.

The id is removed in a `finally` block around the request. If the coroutine is cancelled or the call throws, the id does not linger, and a later press for that warning is not ignored for the rest of the view model's life. The removal comes before the result is applied, so a redelivery after a finished request gives `Idle`, as it does now. A call for a non-warning message cannot be in flight, so it still starts a session and fails it, as the comment on the function promises.

Tests should suspend the `UserAgent` call and act while it waits. One replaces the warning with a ban, lets the request fail, and expects an `Idle` status, one failed session, no toast and no dismissal. Its counterpart lets the request succeed and expects an ended session and an access check, with the status still `Idle`. Another redelivers the same id and expects `Running` and then `Success`. A last one presses twice and expects two logged presses but one session and one request, and after a failure it presses again to show that the id was released.

@@ -2,9 +2,10 @@
  * Backs a screen that shows a moderation message (ban, suspension or warning) and exposes state
  * flows for its text resources, its buttons, the progress of the primary action and a logo URL.
  * Assigning `message` rebuilds the message and button info and resets the primary action status to
- * Idle. Construction starts a background fetch that may replace the cached logo URL. Acknowledging
- * a warning opens a navigation session through ModerationCL, calls the UserAgent under a timeout
- * and moves the status from Running to Success or Failed. Back presses and community-guideline
+ * Idle, or to Running while that same warning is still being acknowledged. Construction starts a
+ * background fetch that may replace the cached logo URL. Acknowledging a warning opens a navigation
+ * session through ModerationCL, calls the UserAgent under a timeout and moves the status from
+ * Running to Success or Failed if that warning is still shown. Back presses and community-guideline
  * presses are logged through ModerationCL and passed to the handler.
  */
 package com.netflix.mediaclient.ui.moderation
@@ -75,11 +76,18 @@
   )
 
   /**
-   * Starts as Idle and returns to Idle on every message reassignment; only the warning
-   * acknowledgement sets Running, then Success or Failed.
+   * Always describes the current message. Starts as Idle and returns to Idle on a message
+   * reassignment, unless the new message is a warning whose acknowledgement is still in flight,
+   * which gives Running. Only the warning acknowledgement sets Success or Failed.
    */
   enum class PrimaryActionStatus {
     Idle, Running, Success, Failed
+  }
+
+  /** Outcome of one acknowledgement request, whichever message is shown when it arrives. */
+  private sealed class AcknowledgementResult {
+    object Acknowledged : AcknowledgementResult()
+    class Failed(val reason: String) : AcknowledgementResult()
   }
 
   /**
@@ -93,8 +101,18 @@
 
       mutableMessageInfo.value = value.getMessageInfo()
       mutableButtonInfo.value = createButtonInfo(value)
-      mutablePrimaryActionStatus.value = PrimaryActionStatus.Idle
-    }
+      mutablePrimaryActionStatus.value = if (value.isAcknowledgementInFlight()) {
+        PrimaryActionStatus.Running
+      } else {
+        PrimaryActionStatus.Idle
+      }
+    }
+
+  /**
+   * Enforcement ids of the warnings whose acknowledgement request is still running. There can be
+   * several, because a new warning may arrive and be acknowledged before the previous one is done.
+   */
+  private val inFlightAcknowledgements = mutableSetOf<String>()
 
   private val mutablePrimaryActionStatus = MutableStateFlow(PrimaryActionStatus.Idle)
   val primaryActionStatus = mutablePrimaryActionStatus.asStateFlow()
@@ -180,20 +198,15 @@
   }
 
   /**
-   * Returns true only when the request finishes inside the timeout with no error. Each failure
-   * logs navigate-failed with its own reason on the given session, while success logs navigate-end
-   * and asks the handler to check player access. A null UserAgent returns false before any request
-   * is made.
-   */
-  private suspend fun isModerationAcknowledgementSuccessful(
-    enforcementId: String,
-    session: Session
-  ): Boolean {
+   * Returns Acknowledged only when the request finishes inside the timeout with no error, and
+   * Failed with its own reason otherwise. A null UserAgent fails before any request is made. The
+   * session, the handler and the status are left to [applyAcknowledgementResult].
+   */
+  private suspend fun requestModerationAcknowledgement(enforcementId: String): AcknowledgementResult {
     Log.d(logTag, "handleModerationAcknowledgement $parentView")
     val result = if (userAgent == null) {
       Log.e(logTag, "handleModerationAcknowledgement failed UserAgent is null")
-      moderationCL.logNavigateFailed(session, USER_AGENT_NULL_REASON)
-      return false
+      return AcknowledgementResult.Failed(USER_AGENT_NULL_REASON)
     } else {
       // A null result means the request did not finish within the timeout.
       withTimeoutOrNull(ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS) {
@@ -208,31 +221,31 @@
     return when {
       result == null -> {
         Log.e(logTag, "handleModerationAcknowledgement failed Acknowledgement timed out")
-        moderationCL.logNavigateFailed(session, ACKNOWLEDGEMENT_TIMEOUT_REASON)
-        return false
+        AcknowledgementResult.Failed(ACKNOWLEDGEMENT_TIMEOUT_REASON)
       }
       error != null -> {
         Log.e(logTag, "handleModerationAcknowledgement failed ${error.message}")
         // Uses the error message as the failure reason, or "Error code: <code>" when the message
         // is null.
-        moderationCL.logNavigateFailed(session, "${error.message ?: "Error code: ${error.code}"}")
-        return false
+        AcknowledgementResult.Failed("${error.message ?: "Error code: ${error.code}"}")
       }
       else -> {
         Log.d(logTag, "handleModerationAcknowledgement successful")
-        moderationCL.logNavigateEnd(session)
-        handler.checkPlayerAccess()
-        return true
+        AcknowledgementResult.Acknowledged
       }
     }
   }
 
   /**
    * The press and the navigation start are logged before the type check, so a call for a
-   * non-warning message still records a started session that then fails.
+   * non-warning message still records a started session that then fails. A press while the current
+   * warning is already being acknowledged is logged as a press only.
    */
   suspend fun acknowledgeModerationWarningPressed() {
     moderationCL.logModerationAcknowledgementButtonPressed(parentView)
+    if (message.isAcknowledgementInFlight()) {
+      return
+    }
     val session = moderationCL.logNavigateStart(
       view = AppView.gameAcknowledgeModerationButton,
       previousView = parentView,
@@ -248,22 +261,55 @@
       return
     }
 
+    val enforcementId = message.enforcementId
     mutablePrimaryActionStatus.value = PrimaryActionStatus.Running
-    val success = isModerationAcknowledgementSuccessful(
-      enforcementId = message.enforcementId,
-      session = session
-    )
-
-    if (success) {
-      mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
-    } else {
-      // On failure the toast is shown before the screen is dismissed with interacted set to false;
-      // on success the screen stays as it is here.
-      mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
-      showAcknowledgementFailedToast()
-      handler.dismiss(interacted = false)
-    }
-  }
+    inFlightAcknowledgements.add(enforcementId)
+    val result = try {
+      requestModerationAcknowledgement(enforcementId)
+    } finally {
+      // Runs on cancellation too, so a later press for this warning is not ignored.
+      inFlightAcknowledgements.remove(enforcementId)
+    }
+    applyAcknowledgementResult(enforcementId, session, result)
+  }
+
+  /**
+   * Closes the session and, on success, checks player access whichever message is shown by now.
+   * The status, the toast and the dismissal apply only while the acknowledged warning is shown.
+   */
+  private suspend fun applyAcknowledgementResult(
+    enforcementId: String,
+    session: Session,
+    result: AcknowledgementResult
+  ) {
+    when (result) {
+      is AcknowledgementResult.Acknowledged -> {
+        moderationCL.logNavigateEnd(session)
+        handler.checkPlayerAccess()
+        if (isShowingWarning(enforcementId)) {
+          mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
+        }
+      }
+      is AcknowledgementResult.Failed -> {
+        moderationCL.logNavigateFailed(session, result.reason)
+        if (!isShowingWarning(enforcementId)) {
+          return
+        }
+        mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
+        showAcknowledgementFailedToast()
+        // Showing the toast can suspend, so the warning may have been replaced in the meantime.
+        if (isShowingWarning(enforcementId)) {
+          handler.dismiss(interacted = false)
+        }
+      }
+    }
+  }
+
+  private fun isShowingWarning(enforcementId: String): Boolean =
+    (message as? ModerationMessage.Warning)?.enforcementId == enforcementId
+
+  private fun ModerationMessage.isAcknowledgementInFlight(): Boolean =
+    this is ModerationMessage.Warning && enforcementId in inFlightAcknowledgements
 
   /**
    * Worked out again from the current message on each read, so after a reassignment all logging
